Base64Utils only produces standard Base64, whose '+', '/' and '=' all need escaping when the text goes into a URL or a query parameter. It also cannot read the URL-safe form that other systems send: '-' and '_' are rejected as unexpected characters, and missing padding makes decoding fail.

Please add `encodeUrlSafe(byte[])`, returning text with '-' and '_' in place of '+' and '/' and no trailing '='. `decode` should accept that form as well as standard text, including an unpadded last group. What `encode` returns must not change, and malformed input such as half-finished padding must still be rejected.

The class covers one dialect of Base64. encode finishes its tail with literal '=' characters, and decodeChar knows only '+' for 62 and '/' for 63, with everything outside the standard set ending in a RuntimeException that says "unexpected code: ". Those three punctuation characters are exactly the ones that cause trouble in a URL, so anyone who wants to place encoded bytes there has to rewrite the text by hand, and has to undo that rewriting before calling decode.

A two-byte input shows the gap. The bytes 0xFB 0xFF pack to 0xFBFF00, whose six-bit slices are 62, 63 and 60, so encode gives "+/8=". The URL-safe spelling of the same bytes is "-_8". Passing that to decode today fails on the first character with "unexpected code: -". Even without the two special characters the unpadded form fails: "TWE" decodes three characters and then asks for a fourth at index 3, where charAt throws StringIndexOutOfBoundsException.

For the encoding side I derive the new form from the result of encode rather than passing a second alphabet table through the packing code. The two dialects differ only in two characters and the padding, so two character replacements and a trim of trailing '=' describe the difference completely, and encode itself stays untouched. That matters because Des3Utils returns the output of encode directly, and whatever consumes that text probably expects the standard form. The cost is an extra pass or two over the string, which I accept in exchange for leaving the bit handling in one place. With this, 0xFB 0xFF yields "-_8", and an empty array yields an empty string because the trim stops at position zero.

On the decoding side I prefer widening decode to adding a separate URL-safe decoder. The characters '-' and '_' have no meaning in the current decodeChar, so mapping them to 62 and 63 cannot change the value of any text that decodes today. A caller also does not need to know which form it has received. The visible consequence is that text containing those characters, which used to raise an exception, now yields bytes, and the two alphabets may even be mixed in one string. I think that is a fair reading of a lenient decoder, and the comment on decode says so.

Missing padding needs care because the group arithmetic reads four characters unconditionally. When exactly two or three characters remain, I restore the padding on that last group and let the normal path handle it. For "TWE" the remainder becomes "TWE=", which sums to 0x4D6100 and writes 0x4D and 0x61. For "TW" it becomes "TW==", which sums to 0x4D6000 and writes only 0x4D. The restored group always ends in '=', so the loop stops there through its existing checks.

I do not want this to excuse broken input. A single leftover character carries only six bits and cannot make a byte, so it still runs into the charAt exception. A remainder that already ends in '=', such as "TW=", is half-finished padding rather than absent padding, so I exclude it and it fails as it does now. Truncated standard text is a different matter: if its last group is cut to two or three data characters, it becomes indistinguishable from unpadded text and is now accepted. That follows from supporting the unpadded form at all.

Whitespace keeps its present treatment. Between groups it is skipped, but inside a group it is rejected, so "TWE" followed by a newline still fails: four characters remain, no padding is restored, and the newline reaches decodeChar. I leave that alone, since skipping whitespace within a group would be a separate relaxation.

Tests should pin the exact strings for 0xFB 0xFF in both forms, and round trips through encodeUrlSafe and decode for lengths zero to five, which cover every tail size. They should also check that "TW" and "TWE" decode to one and two bytes, that "T" and "TW=" still throw, and that encode keeps returning "+/8=" with its padding. The comments describing the class and decodeChar have to mention the second form too, since they would otherwise describe only the standard one.

@@ -1,8 +1,9 @@
 /*
- * Converts byte arrays to standard Base64 text with '=' padding, and converts that text back to
- * bytes. encode walks the input in three-byte groups, packs each group into a 24-bit integer and
- * emits four characters from the shared alphabet, then finishes a one- or two-byte tail with
- * padding. decode collects bytes from decodeInto in an in-memory stream. decodeInto reads four
+ * Converts byte arrays to standard Base64 text with '=' padding or to URL-safe text without
+ * padding, and converts either form back to bytes. encode walks the input in three-byte groups,
+ * packs each group into a 24-bit integer and emits four characters from the shared alphabet, then
+ * finishes a one- or two-byte tail with padding. encodeUrlSafe rewrites the result of encode.
+ * decode collects bytes from decodeInto in an in-memory stream. decodeInto reads four
  * characters at a time, maps each through decodeChar to a six-bit value, and unpacks up to three
  * bytes from the group.
  */
@@ -79,7 +80,21 @@
     }
 
     /**
-     * Inverse of the alphabet table: 'a' gives 26 and '0' gives 52. Padding maps to 0 so that a
+     * Translates the specified byte array into URL-safe Base64 text: '-' replaces '+', '_'
+     * replaces '/', and the trailing '=' padding is left out. Example: the bytes 0xFB 0xFF give
+     * "-_8" where encode gives "+/8=". decode reads the result back.
+     */
+    public static String encodeUrlSafe(byte[] buf) {
+        String text = encode(buf).replace('+', '-').replace('/', '_');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=')
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Inverse of the alphabet table: 'a' gives 26 and '0' gives 52. The URL-safe '-' and '_' give
+     * the same values as '+' and '/'. Padding maps to 0 so that a
      * padded group can still be summed. Any other character, including whitespace inside a group,
      * throws RuntimeException.
      */
@@ -91,9 +106,9 @@
             return (code - 'a' + 'Z' - 'A' + 1);
         else if (code >= '0' && code <= '9')
             return (code - '0' + 'Z' - 'A' + 1 + 'z' - 'a' + 1);
-        else if (code == '+') {
+        else if (code == '+' || code == '-') {
             return 62;
-        } else if (code == '/') {
+        } else if (code == '/' || code == '_') {
             return 63;
         }
         //if code == '=', return 0
@@ -104,6 +119,10 @@
         }
     }
 
+    /**
+     * Translates Base64 text back into bytes. Standard and URL-safe characters are both accepted,
+     * and the padding of the last group may be missing.
+     */
     public static byte[] decode(String stringbase64) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
@@ -138,7 +157,16 @@
                 i++;
             if (i == len)
                 break;
-            // Each group reads four more characters, so a trailing group shorter than four makes
+            // A last group of two or three characters is a tail without its padding, so the
+            // padding is restored: "TW" becomes "TW==" and "TWE" becomes "TWE=". A group that
+            // already ends in '=' is only partly padded and is left as it is.
+            int rest = len - i;
+            if ((rest == 2 || rest == 3) && base64.charAt(len - 1) != '=') {
+                base64 = base64.substring(i) + (rest == 2 ? "==" : "=");
+                len = base64.length();
+                i = 0;
+            }
+            // Each group reads four characters, so a trailing group that is still shorter makes
             // charAt throw StringIndexOutOfBoundsException. Example: "TWE=" gives 19<<18 + 22<<12
             // + 4<<6 + 0 = 0x4D6100, which writes the bytes 0x4D and 0x61.
             int tri = (decodeChar(base64.charAt(i)) << 18)
